When a continuation token goes stale partway through fetching BPS appointments, everything gathered so far is thrown away and the whole fetch starts again from the first page. On a long list this repeats many requests, and a second stale token fails the fetch completely.

A fetch interrupted this way should pick up close to where it stopped and keep the appointments it already has, even though those may be slightly older than the rest. Starting over should remain the fallback when that does not work, with the same error if it fails too. Other errors should still end the fetch, and extra requests must stay bounded.

A single pass requests pages in a loop, feeding the continuation token of each page into the next request. When a page after the first fails in the way `isBpsContinuationTokenFailure` recognises, the pass stops at once and returns with `staleContinuationToken = true`. The outer function then runs a second pass with a null token and a fresh map, so nothing from the first pass survives.

That is simple and correct, but its cost grows with the position of the failure. A token that goes stale on page 3 wastes very little, while one that goes stale on page 30 wastes 29 good pages. The second pass is also as long as the first, so it has at least as much opportunity to meet a stale token, and a second stale result is logged and thrown. The longest lists are therefore both the most expensive to recover and the most likely to fail outright.

The stale token itself is useless, so the pass needs a new one for the same position. The only source of such a token is the page before it, because every page result carries the token for its successor. If I request that previous page again with the token that fetched it the first time, its answer should contain a newly issued token, and the pass can continue from there. Whether the server still accepts the older token is something I can only assume, so a failure of this step has to lead back to the full retry that exists today.

I considered letting the second pass start from the last good token instead of from null. That would mean passing the map and the position out of the first pass and into the second, and the outer function would no longer have a clean restart to fall back on. Recovering inside the pass keeps the division that the header comment describes: the pass reports staleness with a flag, and only the outer function decides whether to start over.

I also considered simply sending the same token again. That would help with a passing glitch, but it does nothing for a token that has really expired. Requesting the previous page covers both situations, since the token it returns is either new or the same one, and in both cases it is tried once more.

The loop currently keeps its position in two local variables, `continuationToken` and `pageNumber`. Stepping back also needs the token of the previous page and a record of where the pass has already been stuck. Four or five loose variables changed from two failure branches would be easy to get wrong, so I put the position in a small private class, `BpsPageCursor`, with one operation to advance and one to step back. Both failure branches, the one for a thrown exception and the one for an unusable page, ask the cursor to step back and only return the stale outcome when it refuses.

The cursor refuses in three situations. The first is a stale token on page 2, where the previous page is the first page. Requesting that page again is exactly what the full retry does, so stepping back would only double the work. The second is a page number that is not beyond the last page where a token went stale. This covers both the case where the previous page is refused as well and the case where the newly issued token is refused too. The third is a limit of three steps back per pass, so that a server whose tokens keep expiring cannot stretch one pass indefinitely.

As an example, take a list of 40 pages where the token for page 30 goes stale once. Under the present lines the first pass makes 30 requests, the last of which fails, and the second pass makes 40 more, which gives 70. Under the new lines the pass makes the same 30 requests, asks for page 29 again, and then fetches pages 30 to 40. That is 30 plus 1 plus 11, so 42 requests, and no second pass is needed.

As a second example, suppose page 12 can never be fetched. Today each pass makes 12 requests and the fetch fails after 24. With the cursor, each pass requests pages 1 to 12, then page 11 again, then page 12 again, and gives up because 12 is not beyond the recorded stale page. That is 14 requests per pass and 28 in total, and it ends in the same stale result for the outer function to handle. Four extra requests in a fetch that was going to fail anyway is an acceptable price.

Merging needs no special treatment for the page that is requested twice. The map is keyed by appointment id, so an appointment that appears in both answers still has one entry, and the comment on the map says that the order follows the first time a key was added. If the repeated page has gained an appointment in the meantime, that appointment simply joins the map. If the repeated page comes back without a token, `shouldFetchNextBpsPage` presumably says to stop, and the pass ends as complete, which is right because the list now ends there.

There is one real trade-off. Today a result that follows a stale token comes entirely from the second pass, whereas the recovered result mixes pages read before and after the interruption. An appointment cancelled in between can therefore remain in the list. Any paged fetch already has this property between its first and last page, so I accept it here, and the task says explicitly that the earlier appointments are to be kept.

The limit of 70 pages has to keep counting positions in the list and not requests, otherwise a recovered pass would cover fewer pages than an undisturbed one. Because the cursor lowers the page number when it steps back, this works without touching the comparison. The comment above it speaks of pages fetched, however, which would no longer be accurate, so I adjust its wording. With three steps back, each costing at most two additional requests, a pass stays at or below 76 requests.

Errors that are not token failures keep their path. A different failure on the repeated page is thrown from the pass like a failure on any other page, and it does not lead to the full retry. I prefer this to catching everything during recovery, because a broad catch would also swallow coroutine cancellation. The page number after stepping back is always at least 2, so a token failure on the repeated page still satisfies the `pageNumber > 1` condition and reaches the cursor, which then refuses.

Tests should drive `fetchAllBpsAppointments` with a fake page fetcher that records the tokens it receives. One case should let a later token go stale once and check both the exact token sequence and that appointments from the earliest pages are in the result without the first page being requested twice. Further cases should cover a stale token on page 2 going directly to the full retry, a previous page that is refused too, a renewed token that is refused, and a fourth stale page in one pass. The stale signal should be given both as an exception and as an unusable page, because these take separate branches.

@@ -1,10 +1,11 @@
 /*
  * Gathers every page of BPS appointments into one result by calling a caller-supplied page fetcher
- * in a loop, passing each page's continuation token into the next request. The top-level function
- * runs one pass and, if that pass reports a stale continuation token, runs a second pass starting
- * from the first page. A second stale result is logged and thrown. The single pass reports
- * staleness through a BpsAppointmentPageOutcome flag rather than throwing, so only the outer
- * function decides whether to retry.
+ * in a loop, passing each page's continuation token into the next request. When a token goes stale,
+ * the pass requests the page before it again to obtain a new token and carries on from there. The
+ * top-level function runs one pass and, if that pass still reports a stale continuation token, runs
+ * a second pass starting from the first page. A second stale result is logged and thrown. The
+ * single pass reports staleness through a BpsAppointmentPageOutcome flag rather than throwing, so
+ * only the outer function decides whether to start over.
  */
 package com.elterix.android.api
 
@@ -17,7 +18,9 @@
 
 /**
  * Fetches all BPS appointments by following continuation tokens until exhausted.
- * [fetchPage] returns one page; a stale continuation token triggers one full retry.
+ * [fetchPage] returns one page and may be called more than once with the same token: a stale
+ * continuation token is first replaced by requesting the previous page again, and only if that
+ * does not help is there one full retry.
  */
 suspend fun fetchAllBpsAppointments(
     pageSize: Int,
@@ -28,6 +31,7 @@
         return firstAttempt.appointments
     }
 
+    // The first pass could not replace its stale token, so only a restart is left.
     // The retry starts again with a null token and a fresh map, so appointments gathered by the
     // failed pass are dropped, not combined.
     val retryAttempt = fetchAllBpsAppointmentsOnce(pageSize, fetchPage)
@@ -47,6 +51,10 @@
     return retryAttempt.appointments
 }
 
+/**
+ * Runs one pass over the pages. A stale token is replaced within the pass where possible, keeping
+ * the appointments gathered so far; the outcome is flagged stale only when that fails.
+ */
 internal suspend fun fetchAllBpsAppointmentsOnce(
     pageSize: Int,
     fetchPage: suspend (continuationToken: String?) -> BPSAppointmentResult
@@ -54,21 +62,24 @@
     // The insertion-ordered map is filled across pages by mergeAppointmentsById, so the result
     // keeps the order in which keys were first added.
     val merged = LinkedHashMap<String, Appointment>()
-    var continuationToken: String? = null
-    var pageNumber = 0
+    val cursor = BpsPageCursor()
 
     do {
-        pageNumber++
+        val pageNumber = cursor.pageNumber
         val pageResult: BPSAppointmentResult
         try {
-            pageResult = fetchPage(continuationToken)
+            pageResult = fetchPage(cursor.continuationToken)
         } catch (e: Exception) {
             // Page 1 is sent with a null token, so a matching failure there is rethrown; on later
-            // pages the appointments collected so far are returned with the stale flag.
+            // pages the cursor steps back for a new token, and if it cannot, the appointments
+            // collected so far are returned with the stale flag.
             if (
                 pageNumber > 1 &&
                 isBpsContinuationTokenFailure(e)
             ) {
+                if (cursor.stepBack()) {
+                    continue
+                }
                 return BpsAppointmentPageOutcome(
                     appointments = AppointmentsResult(merged.values.toMutableList()),
                     staleContinuationToken = true
@@ -89,6 +100,9 @@
                 pageNumber > 1 &&
                 isBpsContinuationTokenFailure(errorCode, errorMessage)
             ) {
+                if (cursor.stepBack()) {
+                    continue
+                }
                 return BpsAppointmentPageOutcome(
                     appointments = AppointmentsResult(merged.values.toMutableList()),
                     staleContinuationToken = true
@@ -105,7 +119,7 @@
         val batch = converted.result ?: emptyList()
         AppointmentPaging.mergeAppointmentsById(merged, batch)
 
-        continuationToken = pageResult.continuationToken
+        val continuationToken = pageResult.continuationToken
 
         // Whether to continue is decided by shouldFetchNextBpsPage, which receives the new token
         // and the current page count.
@@ -113,7 +127,8 @@
             break
         }
 
-        // Hard cap on the number of pages fetched in one pass
+        // Hard cap on how many pages deep one pass goes; a page requested again after a stale
+        // token does not count twice.
         if (pageNumber >= 70) {
             // At page 70 with a token still pending, the pass stops and returns non-stale, so the
             // remaining pages are skipped and no retry happens.
@@ -125,12 +140,59 @@
             }
             break
         }
+
+        cursor.advance(continuationToken)
     } while (true)
 
     return BpsAppointmentPageOutcome(
         appointments = AppointmentsResult(merged.values.toMutableList()),
         staleContinuationToken = false
     )
+}
+
+/**
+ * Tracks where one pass stands in the page sequence. Besides the page to request next, it holds
+ * the token of the page before it, because requesting that page again yields a new token to
+ * continue with when the current one has gone stale.
+ */
+private class BpsPageCursor {
+    var pageNumber = 1
+        private set
+
+    // Null asks for the first page.
+    var continuationToken: String? = null
+        private set
+
+    private var previousToken: String? = null
+    private var lastStalePage = 0
+    private var stepsBack = 0
+
+    /** Moves on to the page that [nextToken] points at. */
+    fun advance(nextToken: String?) {
+        previousToken = continuationToken
+        continuationToken = nextToken
+        pageNumber++
+    }
+
+    /**
+     * Moves to the page before the one whose token was stale. Returns false and keeps the
+     * position when the pass has to be given up instead.
+     */
+    fun stepBack(): Boolean {
+        // From page 2 the step would lead to the first page, which the full retry requests anyway.
+        if (pageNumber <= 2 || stepsBack >= MAX_BPS_STEPS_BACK_PER_PASS) {
+            return false
+        }
+        // No progress since the last step back: the previous page or the new token failed too.
+        if (pageNumber <= lastStalePage) {
+            return false
+        }
+        lastStalePage = pageNumber
+        stepsBack++
+        continuationToken = previousToken
+        pageNumber--
+        return true
+    }
 }
 
 fun isBpsContinuationTokenFailure(error: Throwable): Boolean {
@@ -152,3 +214,7 @@
 }
 
 private const val BPS_APPOINTMENT_FETCH_TAG = "AppointmentPaging"
+
+// Each step back costs at most two extra requests, so this bounds the work of a pass whose tokens
+// keep going stale.
+private const val MAX_BPS_STEPS_BACK_PER_PASS = 3
